CaptchaDialog keeps its phone, login type, image details and scene only in plain fields. When Android recreates the fragment, after a rotation or process restore, those values are lost and the dialog rebuilds an empty captcha. The captcha values should survive recreation.

Right now `show` copies phone, loginType, imageUrl, captchaSession, imageType and scene into instance fields and then shows the dialog. `initView` later builds the `Captcha` from those fields. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and the saved state. So the fields start out empty and `initView` builds a `Captcha` from them. Take a captcha shown with imageType 2 and then rotated. Today the new instance sees imageType 0, so `initWebview` returns early and never creates the web view, and the model gets a null phone, a null session and a null image URL.

The usual fix for a fragment is to put its construction data into `setArguments`, because the FragmentManager keeps and restores that bundle automatically. The other option is to override `onSaveInstanceState` and read the values back from `savedInstanceState`. That would split the values across two paths, and it depends on how `BaseDialogFragment` calls `initView`, which I would still have to check. With arguments, the first show and a recreation go through one read path. Only `show` has to write the bundle, and `initView` has to read from it before it builds the `Captcha`. The fields stay, so the rest of the class and `onDestroy` behave as before. I am keeping literal keys next to both uses rather than adding constants somewhere else.

The `ICallback` cannot go into a bundle. It stays a field set in `show`, and after a recreation it is still null, just as it is today. I will say this in the javadoc of `show` and not claim to fix it. If `getArguments()` returns null, for example because the dialog was shown some other way than through this `show`, `initView` leaves the fields as they are, so nothing changes compared with today. `DialogHelper` creates a fresh instance and calls `show` once, and `setArguments` on an instance that has not been added yet is allowed, so that caller keeps working.

A test should show the dialog with imageType 2, recreate the activity, and check that the recreated `Captcha` has the original phone and session and that a web view is present in llAliWeb. Before the change the recreated dialog has imageType 0 and no web view. After it, imageType is 2 and the captcha page loads again.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * The fields are set before show runs because initView reads them when the dialog's view is
-     * built.
+     * The captcha values go into the fragment arguments before show runs, so that initView can
+     * read them again when the fragment is recreated. The callback cannot be stored there and is
+     * kept only on this instance.
      */
     public void show(FragmentActivity activity, String phone, int loginType, String imageUrl, String captchaSession, int imageType, String scene, ICallback callback){
-        this.phone=phone;
-        this.loginType=loginType;
-        this.imageUrl=imageUrl;
-        this.captchaSession=captchaSession;
-        this.imageType=imageType;
-        this.scene=scene;
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putInt("loginType", loginType);
+        args.putString("imageUrl", imageUrl);
+        args.putString("captchaSession", captchaSession);
+        args.putInt("imageType", imageType);
+        args.putString("scene", scene);
+        setArguments(args);
         this.mCallback = callback;
         show(activity);
     }
@@ -66,6 +69,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (DialogCaptchaBinding) rootBinding;
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString("phone");
+            loginType = args.getInt("loginType");
+            imageUrl = args.getString("imageUrl");
+            captchaSession = args.getString("captchaSession");
+            imageType = args.getInt("imageType");
+            scene = args.getString("scene");
+        }
         captcha = new Captcha(imageUrl,phone,captchaSession,loginType,imageType,scene,mCallback);
         // The router reacts to only two page names. "DISMISS" closes the dialog. For
         // "SendSmsSystemUI" the parameter must be an SmsInfo, which opens the SMS app with a
